Saving an activity while it is still in progress changes the activity itself. AddDataToDataBaseTwo leaves the session running, yet it rounds the live distance to 10 m, can cut both distance and step count to what remains of the daily limit, and zeroes a negative calorie total. Each interim save therefore skews everything recorded afterwards. An interim save should leave the running distance, steps and calories exactly as they were, while the records it stores follow the same rules as today. The final save should store the same figures as now, and both saves should follow one set of scoring rules.

The two save methods, AddDataToDataBase and AddDataToDataBaseTwo, carry the same body almost word for word. They read the activity from MyApplication.app, refuse anything under two steps or MIN_SAVE_DISTACE, work out a duration, round the distance, score it, apply the daily cap and write the records. They differ only at the end. The first stores upload "1", then resets the app and clears the cache; the second stores upload "0" and leaves the session alone.

The trouble is that the shared body uses the app object as its scratch space. Rounding is assigned straight to app.sport_distance, the cap branch overwrites app.sport_distance and app.step_number, and a negative app.calorie is set to 0 just before it is stored. In AddDataToDataBase this does no harm, because app.reset() follows. In AddDataToDataBaseTwo nothing follows, so the session carries on from the adjusted figures. The service that runs the sport session calls both methods, so the second one is probably an interim save with more movement still to come.

A plain case shows the drift. Take a live distance of 1234 m with nothing stored for the day. Today an interim save stores 1.23 km and 62 points, and leaves the live distance at 1230. After another 14 m the live value is 1244, and the next save stores 1.24 km. The member has really covered 1248 m, which rounds to 1250. With the live value untouched, the first save still stores 1.23 km and 62 points, and the second stores 1.25 km.

The cap makes it worse. Suppose 499.5 km is already stored for the day and the live run stands at 1200 m and 1600 steps, with the default height of 170. The sum is above 500, so the distance is cut to 500 m, the score becomes 25 and the steps become 676. Those are sensible figures for the stored row. But today the session itself also drops to 500 m and 676 steps, so 700 m of real movement vanishes from it. Afterwards the row should hold the same 0.5 km, 25 points and 676 steps, while the session still says 1200 m and 1600 steps.

The smallest repair would be to remember the three live values at the top of AddDataToDataBaseTwo and put them back at the end. I reject that. An exception halfway through would leave the adjusted values behind, and anything else touching the session during the save would see them too. It would also keep two copies of the scoring rules, and that duplication is how a side effect that is harmless in one method sits unnoticed in the other.

So I separate working out the figures from storing them. A small private holder, SportResult, carries the distance, step count and score to be stored. settleSport fills it from the live distance, the live step count and the day's stored total, and assigns nothing to the app. The rounding, scoring and height-based step formulas become short helpers, because rounding and scoring are each needed both before and after the cap is applied.

The storing part becomes one private method, saveSport, which takes the upload value and reports whether anything was stored. The two public methods keep their names and signatures and differ only in the upload value they pass and in what they do afterwards. AddDataToDataBase always resets, which matches today, since its too-short path and its normal path both end in a reset. AddDataToDataBaseTwo resets only when saveSport returns false, which is again its present behaviour for a run that is too short.

The daily summary needs care. saveStepAllDayData() takes its distance from app.sport_distance and relies on that field having been rounded and capped already. Once the field is no longer modified, the summary would silently start storing the raw distance. I therefore add a private overload that is given the distance, and saveSport passes it the settled one. The public version without arguments stays and passes the app's own distance, so any other use of it gets what it gets now.

Calories follow a slightly different path. Today the summary is written before the negative value is replaced, so it receives app.calorie as it stands, while the row receives 0 instead of a negative number. I keep both: the summary still reads app.calorie, and the row gets the clamped value through a conditional expression. The only difference is that a negative running total is no longer turned into 0 by an interim save, which is what leaving the session alone means.

The scoring details have to survive the move exactly. A score that rounds to 0 is raised to 1 only in the ordinary case, and the cap branch recomputes the score without that floor. A day total already at or above MAX_SCORE gives 0 points but keeps the full rounded distance and the real step count. The day total is still rounded to two decimals before it is compared. I also read the height only when the cap is crossed, as now, so an unusable height setting cannot start breaking ordinary saves.

The fallback duration also depends on the distance. When the measured time is not between 1 and 100000 seconds, the row gets half the distance in metres as seconds. That has to use the settled distance, not the live one: for the capped run above it must stay 250 seconds and not become 600. The distance and step fields of the row, and the step count in the log line before it, switch to the settled figures for the same reason.

One question I leave alone is whether queryTodayDistance counts a row that an earlier interim save stored for the same activity. If it does, a later save of that activity would count some distance twice towards the cap. That depends on how the table treats a repeated action id and still has to be checked. The call and its arguments stay as they are. I also leave the handling of the hourly step list as it is, and promise only that distance, steps and calories are preserved.

It is also worth checking that nothing in the service or a screen counts on the live distance being a multiple of 10 after an interim save. That would be an odd thing to rely on, and the value is an ordinary running total at all other times, so I expect no trouble.

Tests should pin down both sides. After AddDataToDataBaseTwo with 1234 m, the row holds 1.23 km, 62 points and upload "0", and the app still reads 1234. With 499.5 km stored and a 1200 m run, the row and the daily summary both hold the 500 m figure while the app keeps 1200 m and its own steps. A run of 9 m stores nothing and resets the session through either method. AddDataToDataBase with the same inputs should store the same figures with upload "1" and leave the session reset.

@@ -3,9 +3,10 @@
  * ActionLst row with distance, duration, calories, steps and score, the step samples in
  * ActionStepTable, and a per-day hourly step summary in ActionStepsAllDayTable. Scoring gives S
  * points per kilometre, capped so a member's distance for the day earns points only up to
- * MAX_SCORE kilometres. AddDataToDataBase resets the app state, SharedPreferences and file caches
- * after saving, while AddDataToDataBaseTwo leaves them. A separate overload stores a daily total
- * taken from ThirdStepData.
+ * MAX_SCORE kilometres. Rounding and capping apply to the stored figures only, never to the live
+ * ones. AddDataToDataBase resets the app state, SharedPreferences and file caches after saving,
+ * while AddDataToDataBaseTwo leaves them so that the activity can go on. A separate overload stores
+ * a daily total taken from ThirdStepData.
  */
 package com.example.aerospace.step;
 
@@ -50,6 +51,16 @@
     public static final double S = 50;//每公里积分
 
     /**
+     * The figures stored for one activity, after rounding and the daily cap. Kept apart from
+     * MyApplication so that saving does not alter an activity that is still running.
+     */
+    private static class SportResult {
+        float distance;// 计入记录的距离(m)
+        int step;// 计入记录的步数
+        int score;// 获得的积分
+    }
+
+    /**
      * Each key is committed separately; constructing FileCacheUtil and StepFileCacheUtil with no
      * arguments truncates both cache files, so this also discards the cached points and step
      * samples.
@@ -65,24 +76,39 @@
     }
 
     /**
-     * 将此次运动数据写入数据库
+     * 将此次运动数据写入数据库，并结束此次运动
      */
     public static void AddDataToDataBase(Context context, String memberId) {
-
-        // All activity data is read from and written back to the shared MyApplication instance, so
-        // the steps below change global state.
+        saveSport(context, memberId, "1");
+        // The activity is over whether or not it was long enough to be stored.
+        resetSport(context, memberId);
+    }
+
+    /**
+     * Resets the activity state and truncates the caches so the next activity starts empty.
+     */
+    private static void resetSport(Context context, String memberId) {
+        MyApplication.app.reset();
+        clearCache(context.getSharedPreferences("ACTION_INFO" + memberId, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Stores the current activity with the given upload value. Returns false, having stored
+     * nothing, when the activity is too short.
+     */
+    private static boolean saveSport(Context context, String memberId, String upload) {
+
+        // The live distance, steps and calories are only read here; the adjusted figures go into
+        // a SportResult.
         MyApplication app = MyApplication.app;
 
         Log.e("tbl", SaveSportInfoUtil.class.getSimpleName() + "AddDataToDataBase!!!!!!!!!" + app.step_number + " distance=" + app.sport_distance);
 
 
-        // Below two steps or 10 m nothing is stored: the activity state and caches are cleared and
-        // the method returns.
+        // Below two steps or 10 m nothing is stored; the callers then clear the activity state and
+        // caches.
         if (app.step_number < 2 || app.sport_distance < MIN_SAVE_DISTACE) {
-            //当前步数小于最低值，重置参数信息
-            app.reset();
-            clearCache(context.getSharedPreferences("ACTION_INFO" + memberId, Context.MODE_PRIVATE));
-            return;
+            return false;
         }
         // String form of the activity start time, passed to queryTodayDistance to pick that day's
         // stored total.
@@ -104,50 +130,19 @@
 
         ActionLstTable actionLstTable = new ActionLstTable(context);
         ActionStepTable actionStepTable = new ActionStepTable(context);
-        int score;
-        // Rounds the distance to the nearest 10 m, half-up: 1234.5 becomes 1230 and 1235 becomes
-        // 1240; the score and the stored distance both use this value.
-        app.sport_distance = new BigDecimal(app.sport_distance).setScale(-1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        score = (int) Math.round(app.sport_distance / 1000 * S);
-        // Any score that rounds to 0 is raised to 1, so a saved activity earns at least one point
-        // unless the daily cap applies.
-        if (score <= 0) {
-            score = 1;
-        }
         float distance = actionLstTable.queryTodayDistance(memberId, nowDateStr);
-
-        // Today's stored total in km, rounded to two decimals before it is compared with
-        // MAX_SCORE.
-        float distance_1 = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Already at the daily cap: the run is still saved but scores 0.
-        if (distance_1 >= MAX_SCORE) {
-            score = 0;
-        } else if (app.sport_distance / 1000 + distance_1 > MAX_SCORE) {
-
-            //如果没有超过，就减去当前还可以得到的积分
-            app.sport_distance = (MAX_SCORE - distance_1) * 1000;
-            // When the run crosses the cap, the distance is cut to what remains of MAX_SCORE km,
-            // rounded to 10 m, and score and steps are derived from it; e.g. 499.5 km already done
-            // plus a 1.2 km run leaves 500 m, 25 points and 500*230/170 = 676 steps with the
-            // default height.
-            app.sport_distance = new BigDecimal(app.sport_distance).setScale(-1, BigDecimal.ROUND_HALF_UP).floatValue();//round to tens
-
-            score = (int) Math.round(app.sport_distance / 1000 * S);
-            app.step_number = Float.valueOf(app.sport_distance * 230 / Integer.valueOf(context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("height","170")) ).intValue();
-        }
-
-        // From here on the rounded or capped distance and step count are used, including by the
-        // daily summary and step samples stored next.
+        // From here on the stored distance, steps and score come from result, not from app.
+        SportResult result = settleSport(context, app.sport_distance, app.step_number, distance);
+
         for (ActionStep as : app.step_lst) {
             Log.e("tbl", SaveSportInfoUtil.class.getSimpleName() + "====" + as.toString());
         }
 
         //存储这天数据统计数据
-        saveStepAllDayData();
+        saveStepAllDayData(result.distance);
         //将所有操作步骤暂存到数据库
         actionStepTable.addData(app.step_lst);
-        Log.e("tbl", "保存数据到数据库==actionid=" + app.action_id + " memberid=" + memberId + " realtime=" + realTime + " step=" + app.step_number);
+        Log.e("tbl", "保存数据到数据库==actionid=" + app.action_id + " memberid=" + memberId + " realtime=" + realTime + " step=" + result.step);
         //将此运动结果暂存到本地数据库
         ActionLst actionLst = new ActionLst();
         // The activity start time in milliseconds serves as the row id and, below, as its
@@ -156,130 +151,103 @@
         actionLst.setMember_id(memberId);
         actionLst.setAction_type("1");
         actionLst.setTest_method("2");
-        actionLst.setDistance(app.sport_distance / 1000);
+        actionLst.setDistance(result.distance / 1000);
 
         // Uses the measured duration when it is between 1 and 100000 s; otherwise it assumes 2
         // m/s, so 1230 m gives 615 s.
-        actionLst.setSeconds(realTime > 0 && realTime <= 100000 ? realTime : (int) (app.sport_distance / 2));
-        // Negative calorie values are stored as 0.
-        if (app.calorie < 0) app.calorie = 0;
-        actionLst.setCalorie(app.calorie);
-        actionLst.setStep(app.step_number);
+        actionLst.setSeconds(realTime > 0 && realTime <= 100000 ? realTime : (int) (result.distance / 2));
+        // Negative calorie values are stored as 0; the live total is not touched.
+        actionLst.setCalorie(app.calorie < 0 ? 0 : app.calorie);
+        actionLst.setStep(result.step);
 
         try {
             actionLst.setStart_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(app.action_id)));
         } catch (IndexOutOfBoundsException exception) {
             exception.printStackTrace();
         }
-        actionLst.setScore(score);
-        actionLst.setUpload("1");
+        actionLst.setScore(result.score);
+        actionLst.setUpload(upload);
 
         actionLstTable.addData(actionLst);
         Log.e("tbl", "插入数据库成功==" + actionLst.getStep() + " actionid=" + app.action_id);
 
-        // Resets the activity state and truncates the caches so the next activity starts empty.
-        app.reset();
-        clearCache(context.getSharedPreferences("ACTION_INFO" + memberId, Context.MODE_PRIVATE));
-    }
-
-    /**
-     * Same steps as AddDataToDataBase, except that the row is stored with upload "0" and, after a
-     * successful save, the app state and caches are left unchanged; only the too-short path resets
-     * them.
+        return true;
+    }
+
+    /**
+     * Same records as AddDataToDataBase, except that the row is stored with upload "0" and the
+     * activity goes on: its live distance, steps and calories and the caches are left as they are.
+     * Only an activity that is too short to be stored is reset.
      */
     public static void AddDataToDataBaseTwo(Context context, String memberId) {
-
-        MyApplication app = MyApplication.app;
-
-        Log.e("tbl", SaveSportInfoUtil.class.getSimpleName() + "AddDataToDataBase!!!!!!!!!" + app.step_number + " distance=" + app.sport_distance);
-
-
-        if (app.step_number < 2 || app.sport_distance < MIN_SAVE_DISTACE) {
+        if (!saveSport(context, memberId, "0")) {
             //当前步数小于最低值，重置参数信息
-            app.reset();
-            clearCache(context.getSharedPreferences("ACTION_INFO" + memberId, Context.MODE_PRIVATE));
-            return;
-        }
-        String nowDateStr = TimeUtil.getStringNowDate(Long.valueOf(app.action_id));
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int realTime = 0;
-        // 计算此次运动的时长
-        try {
-            Date endDate = sdf.parse(app.step_lst.get(app.step_lst.size() - 1).getRecord_time());
-            Date startDate = sdf.parse(app.step_lst.get(0).getRecord_time());
-            realTime = (int) ((endDate.getTime() - startDate.getTime()) / 1000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ActionLstTable actionLstTable = new ActionLstTable(context);
-        ActionStepTable actionStepTable = new ActionStepTable(context);
-        int score;
-        app.sport_distance = new BigDecimal(app.sport_distance).setScale(-1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-        score = (int) Math.round(app.sport_distance / 1000 * S);
-        if (score <= 0) {
-            score = 1;
-        }
-        // Same daily-cap lookup as in AddDataToDataBase, so runs saved here also count toward the
-        // day's MAX_SCORE kilometres.
-        float distance = actionLstTable.queryTodayDistance(memberId, nowDateStr);
-
-        float distance_1 = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            resetSport(context, memberId);
+        }
+    }
+
+    /**
+     * Works out what is stored for an activity of sportDistance metres and stepNumber steps when
+     * todayDistance kilometres are already stored for that day.
+     */
+    private static SportResult settleSport(Context context, float sportDistance, int stepNumber, float todayDistance) {
+        SportResult result = new SportResult();
+        result.distance = roundToTens(sportDistance);
+        result.step = stepNumber;
+        // Any score that rounds to 0 is raised to 1, so a saved activity earns at least one point
+        // unless the daily cap applies.
+        result.score = Math.max(1, scoreOf(result.distance));
+
+        // Today's stored total in km, rounded to two decimals before it is compared with
+        // MAX_SCORE.
+        float distance_1 = new BigDecimal(todayDistance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         if (distance_1 >= MAX_SCORE) {
-            score = 0;
-        } else if (app.sport_distance / 1000 + distance_1 > MAX_SCORE) {
-
-            //如果没有超过，就减去当前还可以得到的积分
-            app.sport_distance = (MAX_SCORE - distance_1) * 1000;
-            app.sport_distance = new BigDecimal(app.sport_distance).setScale(-1, BigDecimal.ROUND_HALF_UP).floatValue();//round to tens
-
-            score = (int) Math.round(app.sport_distance / 1000 * S);
-            app.step_number = Float.valueOf(app.sport_distance * 230 / Integer.valueOf(context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("height","170")) ).intValue();
-        }
-
-        for (ActionStep as : app.step_lst) {
-            Log.e("tbl", SaveSportInfoUtil.class.getSimpleName() + "====" + as.toString());
-        }
-
-        //存储这天数据统计数据
-        saveStepAllDayData();
-        //将所有操作步骤暂存到数据库
-        actionStepTable.addData(app.step_lst);
-        Log.e("tbl", "保存数据到数据库==actionid=" + app.action_id + " memberid=" + memberId + " realtime=" + realTime + " step=" + app.step_number);
-        //将此运动结果暂存到本地数据库
-        ActionLst actionLst = new ActionLst();
-        actionLst.setAction_id(app.action_id + "");
-        actionLst.setMember_id(memberId);
-        actionLst.setAction_type("1");
-        actionLst.setTest_method("2");
-        actionLst.setDistance(app.sport_distance / 1000);
-
-        actionLst.setSeconds(realTime > 0 && realTime <= 100000 ? realTime : (int) (app.sport_distance / 2));
-        if (app.calorie < 0) app.calorie = 0;
-        actionLst.setCalorie(app.calorie);
-        actionLst.setStep(app.step_number);
-
-        try {
-            actionLst.setStart_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(app.action_id)));
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
-        }
-        actionLst.setScore(score);
-        actionLst.setUpload("0");
-
-        actionLstTable.addData(actionLst);
-        Log.e("tbl", "插入数据库成功==" + actionLst.getStep() + " actionid=" + app.action_id);
-
-
+            // Already at the daily cap: the run is still saved but scores 0.
+            result.score = 0;
+        } else if (result.distance / 1000 + distance_1 > MAX_SCORE) {
+            // When the run crosses the cap, the distance is cut to what remains of MAX_SCORE km,
+            // and score and steps are derived from it; e.g. 499.5 km already done plus a 1.2 km
+            // run leaves 500 m, 25 points and 500*230/170 = 676 steps with the default height.
+            result.distance = roundToTens((MAX_SCORE - distance_1) * 1000);
+            result.score = scoreOf(result.distance);
+            result.step = stepsForDistance(context, result.distance);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds metres to the nearest 10 m, half-up: 1234.5 becomes 1230 and 1235 becomes 1240.
+     */
+    private static float roundToTens(float distance) {
+        return new BigDecimal(distance).setScale(-1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Points for a distance in metres, before the one-point minimum and the daily cap.
+     */
+    private static int scoreOf(float distance) {
+        return (int) Math.round(distance / 1000 * S);
+    }
+
+    /**
+     * Estimates the steps needed for a distance in metres from the user's stored height.
+     */
+    private static int stepsForDistance(Context context, float distance) {
+        String height = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getString("height", "170");
+        return (int) (distance * 230 / Integer.valueOf(height));
     }
 
     /**
      * 添加一天一条记录的数据，把所有的这天的信息保存起来
      */
     public static void saveStepAllDayData() {
+        saveStepAllDayData(MyApplication.app.sport_distance);
+    }
+
+    /**
+     * Same daily record, with the distance in metres chosen by the caller instead of the live one.
+     */
+    private static void saveStepAllDayData(float distance) {
         try {
             MyApplication app = MyApplication.app;
             final ActionStepsAllDayTable table = new ActionStepsAllDayTable(app);
@@ -300,9 +268,9 @@
             }
             actionSteps.setSteps(steps);
             actionSteps.setCalorie(app.calorie);
-            // Distance in metres after the caller's rounding and capping, since AddDataToDataBase
-            // calls this only after adjusting sport_distance.
-            actionSteps.setDistance(app.sport_distance);
+            // Distance in metres; when an activity is saved this is the rounded and capped value,
+            // the same one that goes into the ActionLst row.
+            actionSteps.setDistance(distance);
             actionSteps.setIsUpload(0);//表示还没有上传
             table.addStepData(actionSteps);
         } catch (Exception e) {
